When a repeated field name is rejected inside nested JSON, the error gives only the name, so in a large document with many similar objects nobody can tell which one is at fault. The message should also say where that object sits, as a JSON Pointer. Messages for top-level objects should stay as they are.

The exception thrown for a repeated name carries just "Duplicate field '" plus the name and a closing quote. For {"items":[{"id":1},{"id":2,"id":3}]} that is "Duplicate field 'id'", which fits either element. The parser context may help with a position, but ctx is null whenever the source is not a StreamParser, and then the text is all the reader has.

The frames already hold what is needed. Each has a parent link, a fieldName and a currentIndex, so walking up from the parent and putting each step at the front yields the path. An array frame contributes its currentIndex, which the first advance call brings to 0, matching the zero-based indexes of JSON Pointer. Any other frame contributes its fieldName if it has one, so a root frame without a name adds nothing. I prefer JSON Pointer to a dotted form because names may themselves contain dots, and the pointer syntax has a defined escape: "~" becomes "~0" and "/" becomes "~1", in that order. The walk runs only when the exception is about to be thrown, so ordinary parsing pays nothing, and no extra state has to be kept or reset.

With the example above, the message becomes "Duplicate field 'id' in object at /items/1". For {"a":1,"a":2} the path is empty and the text remains "Duplicate field 'a'". An object held under a field named "a/b" is reported at /a~1b. The old wording stays as a prefix, though a caller comparing the whole message for a nested object will notice the longer text.

The index is right only if the parser advances an array frame before entering an element; it probably does, but that should be checked. Tests should pin down the top-level text, an object inside an array inside an object, the second element rather than the first, and a parent name containing both "/" and "~".

@@ -102,6 +102,23 @@
         return new SourceLocation(root, this.depth, this.index);
     }
 
+    /**
+     * Returns the JSON Pointer of the structure this frame tracks, built from the position of each
+     * enclosing frame. It is empty for a top-level structure.
+     */
+    private String enclosingPointer() {
+        StringBuilder pointer = new StringBuilder();
+        for (ParserFrame f = this.parent; f != null; f = f.parent) {
+            if (f.type == 2) {
+                // Type 2 is an array, where the position is an index rather than a name.
+                pointer.insert(0, "/" + f.currentIndex);
+            } else if (f.fieldName != null) {
+                pointer.insert(0, "/" + f.fieldName.replace("~", "~0").replace("/", "~1"));
+            }
+        }
+        return pointer.toString();
+    }
+
     public final boolean advance() {
         // In a frame whose type is not 0, the first call yields 0 and returns false, and the
         // second yields 1 and returns true, so only the entries after the first report true.
@@ -121,7 +138,9 @@
         // The source is passed as the parser context only when it is a StreamParser, and null is
         // passed otherwise.
         StreamParser ctx = src instanceof StreamParser ? (StreamParser) src : null;
-        throw new JsonParseException(ctx, "Duplicate field '" + name + "'");
+        String pointer = enclosingPointer();
+        String where = pointer.isEmpty() ? "" : " in object at " + pointer;
+        throw new JsonParseException(ctx, "Duplicate field '" + name + "'" + where);
     }
 
     @Override
